Both renderer tests open the control screen and wait for the first track with their own copy of the same steps, and the two waits have drifted into different forms. Have that shared opening stated once, so both tests start from the same checked state.

musicOnRenderer and followsRendererAfterRefusedPoll both start by playing the two tracks, building HomeStorageAirBeamControlActivity from Hub.next and waiting until media_title reads A440. The building expression is identical in both. The wait is not: the first test goes through shows on the decor view, while the second looks up a TextView, keeps it in a local called title and compares its text directly. The local serves nothing but that one comparison. A reader has to work out whether the difference is deliberate, and a change to how the screen is opened has to be made twice.

I want one static helper that builds the screen, waits for A440 and returns the activity. Moving only the building would be smaller, but it would leave the two differing waits, which are the awkward part. Folding playBoth in as well would not suit the first test, which needs the music view that playBoth returns and reads the mini bar from it. So playBoth stays a separate call and the helper takes no arguments.

Of the two waits I keep the shows form, because the second test already ends on it when it waits for B494. For a title of A440 both forms are satisfied, and for B494 or an empty title both keep waiting, so the condition is just as strict. The one difference is in timing: shows probably moves the main looper on before it reads, so the second test may let a few more polls run before the token is swapped. That should be harmless, since those polls still use the valid token and the first test takes the same path from the same state.

The lambda needs screen to be effectively final, which it is inside the helper, and Hub.next may throw, so the helper declares Exception as the tests do. No assertion goes away: the renderer state check still directly follows the A440 wait, and the refused poll still begins only once A440 is on the screen.

@@ -74,13 +74,21 @@
         return music;
     }
 
+    /**
+     * Builds the control screen from the next intent and waits until it shows the first track, A440.
+     */
+    private static HomeStorageAirBeamControlActivity controlScreen() throws Exception {
+        HomeStorageAirBeamControlActivity screen = Robolectric.buildActivity(HomeStorageAirBeamControlActivity.class,
+                Hub.next(HomeStorageAirBeamControlActivity.class)).setup().get();
+        StandIn.waitFor(() -> shows(screen.getWindow().getDecorView(), R.id.media_title, "A440"));
+        return screen;
+    }
+
     @Test
     public void musicOnRenderer() throws Exception {
         MainActivity hub = HsSession.hub("demo@example.com");
         View music = playBoth(hub);
-        HomeStorageAirBeamControlActivity screen = Robolectric.buildActivity(HomeStorageAirBeamControlActivity.class,
-                Hub.next(HomeStorageAirBeamControlActivity.class)).setup().get();
-        StandIn.waitFor(() -> shows(screen.getWindow().getDecorView(), R.id.media_title, "A440"));
+        HomeStorageAirBeamControlActivity screen = controlScreen();
         // renderer-2 is the renderer the device reports as playing.
         assertTrue(HsSession.dms("/renderer/state?renderer=renderer-2").startsWith("PLAYING"));
         StandIn.waitFor(() -> shows(music, R.id.hs_controller_mini_item_title, "A440")); // the mini bar
@@ -112,10 +120,7 @@
     public void followsRendererAfterRefusedPoll() throws Exception {
         MainActivity hub = HsSession.hub("demo@example.com");
         playBoth(hub);
-        HomeStorageAirBeamControlActivity screen = Robolectric.buildActivity(HomeStorageAirBeamControlActivity.class,
-                Hub.next(HomeStorageAirBeamControlActivity.class)).setup().get();
-        TextView title = (TextView) screen.findViewById(R.id.media_title);
-        StandIn.waitFor(() -> "A440".contentEquals(title.getText()));
+        HomeStorageAirBeamControlActivity screen = controlScreen();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen);
         // The real token is kept so it can be put back after the refused poll.
         String token = HsSession.deviceToken();
